The message list shows every message date as the full "MMM dd, yyyy" form, even for a message sent a few minutes ago. In a conversation that hides what matters most: the time of recent messages. It also repeats the year on every row. We want a chat-style option for UTC timestamps. A moment on the current day should show its time of day. A day earlier or later in the current year should show month and day. Anything else should keep the full date. Existing date helpers and their output must stay exactly as they are.

The date helpers here all go through one private method, reformat. It parses the input with a pattern in a given zone. It then always prints the result with DISPLAY_DATE, "MMM dd, yyyy", in the device's default locale. utcToStringDate reads "yyyy-MM-dd'T'HH:mm:ss" as UTC. dateFormatter and carrerResDateFormatter read local patterns. All three therefore produce the same coarse output whatever the moment is.

The messages adapter feeds message.getCreatedAt() through utcToStringDate. For a conversation that granularity is poor. Two messages an hour apart today both read "Mar 07, 2024", and the reader has no idea when either arrived. A chat screen normally shows the time of day for today's messages, a short month and day for older ones this year, and the full date only across years. The file has no way to produce that. reformat hard-codes DISPLAY_DATE, and it fuses parsing and formatting into one step, so no caller can get the parsed Date and decide for itself.

I do not want to change utcToStringDate itself. It is used for the message list today, and the job list and career parsing use the sibling methods with the same reformat. Changing the output of any existing method would silently change every screen that calls it. So the relative display becomes a new public method, utcToRelativeDate. The adapter can switch to it separately. Every existing call keeps returning exactly what it returns now.

The cause of the awkwardness is that reformat does two jobs. I split it. A private parse takes the value, pattern and zone and returns the Date, or null when the text does not parse. A private format prints a Date with a given pattern in Locale.getDefault(). reformat keeps its signature and its contract. Null gives "", unparseable text comes back unchanged, and success prints DISPLAY_DATE. It is now written as parse followed by format. Its javadoc still holds, because both helpers still build a fresh SimpleDateFormat per call. The Locale.US comment moves with the parsing code into parse, where it still describes what happens. SimpleDateFormat.parse(String) throws on failure and never returns null. That makes null a safe sentinel for "did not parse" inside parse.

I considered another approach the code seems to suggest: give reformat an extra output-pattern argument and let callers pass DISPLAY_TIME or DISPLAY_DAY_MONTH. That does not work. The choice of pattern depends on the parsed date itself, which the caller does not have before the call. It also pushes the "today or this year" logic out to every screen. Keeping the choice in one method here is simpler and testable.

The choice lives in a package-visible relativeDisplay(Date, long nowMillis). It builds two Calendar instances with Calendar.getInstance(), so both use the device's default zone, the same zone the formatter prints in. One is set to the date and one to nowMillis. If the YEAR fields differ, the result uses DISPLAY_DATE. If the years match and DAY_OF_YEAR matches, it uses DISPLAY_TIME, "h:mm a". Otherwise it uses DISPLAY_DAY_MONTH, "MMM dd". Comparing calendar fields rather than elapsed milliseconds is deliberate. "Today" means the same calendar day in the reader's zone, not "within 24 hours". A message from 11 PM last night should not show a bare time the next morning. Checking the year first also keeps a DAY_OF_YEAR match across different years from being taken as today.

The public utcToRelativeDate mirrors the existing contract. Null returns "", and text that does not parse comes back unchanged. That way a caller can swap one method for the other without new null handling. It passes System.currentTimeMillis() as now. Passing the clock in as a parameter is what makes the helper testable without waiting for real dates.

The input pattern for UTC timestamps is now needed in two places. I hoist it into a constant, UTC_INPUT, next to the display patterns. utcToStringDate uses that constant instead of its literal, and its behaviour does not change. The two new display patterns get their own constants with short javadoc, in the same style as DISPLAY_DATE.

Here is an example with the device zone set to UTC and an English locale, taking "2024-03-07T10:15:00Z". Today utcToStringDate gives "Mar 07, 2024", and it still will. utcToRelativeDate gives "10:15 AM" when now is later on 7 March 2024. It gives "Mar 07" when now is 1 May 2024, and "Mar 07, 2024" when now is 2 January 2025. The trailing "Z" is ignored as before, because parsing stops after the seconds.

The zone shift matters near midnight. Take "2024-03-07T23:30:00Z" on a device five hours behind UTC. It parses to 6:30 PM on 7 March local time, so it shows "6:30 PM" if now is 7 March locally. On 8 March locally the same input shows "Mar 07". The day used for the comparison is the same day the printed text names, because Calendar and the formatter share the default zone. That removes any chance of showing a bare time for a message the reader sees as yesterday's.

There are a few edge cases. A timestamp slightly in the future, from a skewed server clock, still falls on today and shows its time, which is the sensible answer. A date on 31 December viewed on 1 January goes to the full date, because the years differ. Input with garbage such as "soon" returns "soon", matching the existing helpers. "h:mm a" prints a 12-hour clock with the locale's AM/PM text. That is consistent with DISPLAY_DATE, which is also a fixed pattern localised only by month and marker names.

The header comment of the file currently says the three date methods share reformat and that output always uses DISPLAY_DATE. Both claims become false once the relative method exists, so I rewrite that paragraph. It should say that every date method reads through parse, that the plain ones print DISPLAY_DATE, and that the relative one picks among the three patterns. The only new import needed is java.util.Calendar.

A test should pin relativeDisplay with fixed values under a known default zone and locale. The same calendar day gives the time. A different day in the same year gives "MMM dd". A different year with the same day-of-year gives the full date. It should also check that utcToRelativeDate returns "" for null and echoes unparseable text. A regression check should confirm that utcToStringDate, dateFormatter and carrerResDateFormatter still return exactly their current strings for the documented examples.

@@ -1,8 +1,10 @@
 /*
  * The helpers fall into groups: some compute a value directly, some forward to Commons, some build
- * and start an Intent on the given Context, and one queues an analytics record. The three date
- * methods share reformat and differ only in the input pattern and the zone used to read it. Output
- * always uses DISPLAY_DATE with the device's default locale and zone.
+ * and start an Intent on the given Context, and one queues an analytics record. The date methods
+ * all read their input through parse and differ only in the input pattern and the zone used to read
+ * it. The three plain ones always print DISPLAY_DATE; the relative one picks DISPLAY_TIME,
+ * DISPLAY_DAY_MONTH or DISPLAY_DATE by how close the date is to now. Output always uses the
+ * device's default locale and zone.
  */
 package com.lanletia.helpers;
 
@@ -29,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -43,6 +46,21 @@
      * with month names in the device's default locale.
      */
     private static final String DISPLAY_DATE = "MMM dd, yyyy";
+
+    /**
+     * Pattern used by the relative date method for moments on the current day: hour and minutes
+     * with an AM/PM marker in the device's default locale.
+     */
+    private static final String DISPLAY_TIME = "h:mm a";
+
+    /**
+     * Pattern used by the relative date method for other days of the current year: abbreviated
+     * month and two-digit day.
+     */
+    private static final String DISPLAY_DAY_MONTH = "MMM dd";
+
+    /** Input pattern of the UTC timestamps sent by the server, read up to the seconds. */
+    private static final String UTC_INPUT = "yyyy-MM-dd'T'HH:mm:ss";
 
     public static boolean isNetworkAvailable(Context context) {
         // A missing service or no active network both yield false; only a connected active network
@@ -161,7 +179,21 @@
     public static String utcToStringDate(String utcDate) {
         // The input is read as UTC and printed in the device's zone, so the displayed day can
         // shift near midnight. Parsing stops after the seconds, so any trailing text is ignored.
-        return reformat(utcDate, "yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"));
+        return reformat(utcDate, UTC_INPUT, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * "2024-03-07T10:15:00Z" (UTC) to a short date relative to now in this device's zone: the time
+     * of day when it falls on today, the month and day when it falls in the current year, and the
+     * full display date otherwise. Null gives an empty string, and unparseable text comes back
+     * unchanged, as with utcToStringDate.
+     */
+    public static String utcToRelativeDate(String utcDate) {
+        if (utcDate == null) {
+            return "";
+        }
+        Date date = parse(utcDate, UTC_INPUT, TimeZone.getTimeZone("UTC"));
+        return date == null ? utcDate : relativeDisplay(date, System.currentTimeMillis());
     }
 
     /** "2024-03-07" to the display date. */
@@ -183,15 +215,47 @@
         if (value == null) {
             return "";
         }
+        Date date = parse(value, pattern, zone);
+        return date == null ? value : format(date, DISPLAY_DATE);
+    }
+
+    /**
+     * Reads value with pattern in the given zone, or returns null when the text does not parse.
+     * The caller handles a null value before calling.
+     */
+    private static Date parse(String value, String pattern, TimeZone zone) {
         // Parsing with Locale.US reads the numeric pattern the same way whatever the device's
         // locale.
         SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
         in.setTimeZone(zone);
         try {
-            Date date = in.parse(value);
-            return new SimpleDateFormat(DISPLAY_DATE, Locale.getDefault()).format(date);
+            return in.parse(value);
         } catch (ParseException e) {
-            return value;
-        }
+            return null;
+        }
+    }
+
+    /** Prints date with pattern in the device's default locale and zone. */
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Chooses the output pattern by comparing date with nowMillis as calendar days in the device's
+     * zone, the same zone the result is printed in. Package visible so a test can pass a fixed
+     * clock.
+     */
+    static String relativeDisplay(Date date, long nowMillis) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return format(date, DISPLAY_DATE);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return format(date, DISPLAY_TIME);
+        }
+        return format(date, DISPLAY_DAY_MONTH);
     }
 }
